The pushed chest screen only looks at its intent once, when it is created. If another chest arrives while the screen is open and Android hands the new intent to the running instance, the user keeps seeing the old title, type label and dialog, and the new chest is lost. The screen should switch completely to the newest chest, including when its type opens no dialog, and keep that chest if it is rebuilt, for example on rotation. A dialog that belongs to an earlier chest, or to a screen being destroyed, should not stay open.

The screen does all its work from onCreate: it sets the layout, runs initViews and then setupChestType. initViews is the place where the model is taken from getIntent() and where the title is filled, and it does this in the same breath as looking up views and attaching the back listener. Nothing in that path is prepared to run a second time for another chest.

That matters because this screen shows pushed content, and pushes come in whenever they like. When the activity is at the top and the new intent is sent with a single-top flag or launch mode, Android does not create a second instance; it calls onNewIntent on the existing one. Activity's own implementation does nothing with the intent, and getIntent() keeps returning the old one. Whether the notification code launches it this way is something I still have to check, but whenever it does, the second chest vanishes silently.

Take a first model of type 2 whose toString gives "A", followed by one of type 4 whose toString gives "B". Today the title reads "A" and the chest dialog with style 1 is open; after the second intent arrives, the title is still "A" and the same dialog is still there. With the new behaviour the title becomes "B", the style 1 dialog is closed, and a chest dialog with style 2 opens, following the mapping the header comment gives.

The natural seam is between finding views and showing a model. initViews should keep only the work that belongs to the layout: the title view, the back arrow with its listener, and the type label. Reading the extra, logging it, setting the title and calling setupChestType move into a showChest method that both onCreate and onNewIntent can call. Calling the present initViews again from onNewIntent would also refresh the title, but it would repeat the view lookups and replace the listener for no reason, and it would leave the dialog and label problems unsolved.

In onNewIntent the order is important. setIntent has to come before showChest, since showChest reads through getIntent(). Storing the intent also has a second effect I want: if the activity is then relaunched in the same process, for instance by a rotation, the rebuilt screen reads the newest chest and not the first. If the whole process is killed, the system probably goes back to the intent it recorded at launch; I accept that limit here, because it is a rarer case and would need saved state of its own.

The dialogs need more care. Both showChestDialog and showPicDialog create a CustomDialog in a local variable, show it, and then forget it, so no later code in the activity can close it. Merely opening the new chest would stack its dialog on top of the old one, and closing the top one would uncover the outdated chest. I therefore keep the last opened dialog in a field, and showChest dismisses it before setupChestType runs. Doing it there, and not inside the two show methods, covers the types that open no dialog at all.

A second example makes that clear. Suppose a type 3 picture chest is on screen and the next model has type 9, which according to the header comment opens nothing. Today the picture dialog stays up under the old title. With the new behaviour the title follows the new model, the picture dialog goes away, and no dialog replaces it, which is the same result as opening the screen directly with type 9.

The type label has a similar leftover problem. A picture type probably writes its own text into that label inside setupChestType, while the others rely on what the layout supplies. Once the same instance can show several chests, that written text would survive into the next one. So initViews remembers the label's text as laid out, and showChest puts it back before the type is handled. On the first run this just sets the text it already has, so a fresh screen looks as it does now.

With the dialog held in a field, the activity can also clean up after itself. The dialog is built with the activity as its context, and no reference survives the method, so a rotation while it is open leaves Android to report a leaked window. Dismissing it in onDestroy, before the super call, settles that for every way the screen can go. Dismissing a dialog the user has already closed does nothing, so no check on its showing state is needed.

I type the field as Dialog from the platform, because only dismiss is needed on it. This relies on CustomDialog being a subclass of Dialog, which its constructor and show call strongly suggest but which I should confirm. I should also look at whether either init object finishes the activity when its dialog is dismissed; if so, replacing a chest would close the screen, and that listener would need attention.

An intent without the model still fails at the toString call, in onNewIntent just as in onCreate, and I keep the comment that states this requirement. A test should start the screen with type 2, deliver a type 4 intent, and check the new title, the first dialog no longer showing and a second one showing. It should then deliver a type with no dialog and check that nothing is open, go from type 3 to type 2 to check the label returns to its laid-out text, and recreate the activity to confirm the newest model is used.

@@ -2,11 +2,13 @@
  * Shows a pushed chest from the MaterialModel carried by the launching intent under "model": the
  * screen title is set from that model, then its chest type decides which dialog opens. Types 2, 4
  * and 5 open the chest dialog with styles 1, 2 and 3. Types 3 and 6 open the picture dialog. Any
- * other type opens no dialog. onCreate must run initViews before setupChestType, because
- * setupChestType reads the model and the type label that initViews fills in.
+ * other type opens no dialog. A later intent that reaches the open screen replaces the launching
+ * one: title, type label and dialog then all follow the newest model. onCreate must run initViews
+ * before showChest, because showChest fills the views that initViews looks up.
  */
 package cn.zalmera.app.discover.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,17 +31,33 @@
     private FrameLayout chestLayout;
     private TextView typeText;
     private View clickView;
+    private TextView titleText;
+    // The type label as laid out, put back before each chest is shown.
+    private CharSequence layoutTypeText;
+    // The dialog opened last for a chest, or null when the current chest has opened none.
+    private Dialog openDialog;
 
     private void initViews() {
+        titleText = (TextView) findViewById(R.id.toptitle);
+        clickView = findViewById(R.id.basetop_iv_back);
+        clickView.setOnClickListener(new BackClickListener(this));
+        typeText = (TextView) findViewById(R.id.activity_bottletime_tv_type);
+        layoutTypeText = typeText.getText();
+    }
+
+    /**
+     * Shows the chest of the current intent in place of any chest shown before. The old dialog is
+     * closed here, and not where a new one opens, because some chest types open no dialog.
+     */
+    private void showChest() {
         // The intent must carry this extra, since the title line below calls toString on it and a
         // null model would throw there.
         model = getIntent().getParcelableExtra("model");
         LogUtil.log("NotifyChestActivity=model="+model);
-        TextView titleText= (TextView) findViewById(R.id.toptitle);
         titleText.setText(model.toString());
-        clickView = findViewById(R.id.basetop_iv_back);
-        clickView.setOnClickListener(new BackClickListener(this));
-        typeText = (TextView) findViewById(R.id.activity_bottletime_tv_type);
+        typeText.setText(layoutTypeText);
+        dismissChestDialog();
+        setupChestType();
     }
 
     /**
@@ -50,6 +68,7 @@
         CustomDialog dialog = new CustomDialog(this,R.layout.activity_bottletimefloat_coupon);
         dialog.show();
         dialog.setOnViewInit(new ShowChestDialogInit(this, style));
+        openDialog = dialog;
     }
 
     /**
@@ -60,6 +79,18 @@
         final CustomDialog dialog = new CustomDialog(this,R.layout.item_bottletimefloat_text);
         dialog.show();
         dialog.setOnViewInit(new ShowPicDialogInit(this,title, picUrl,dialog, url));
+        openDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog opened last, if there is one. Dismissing a dialog that the user has
+     * already closed does nothing.
+     */
+    private void dismissChestDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     private void setupChestType() {
@@ -103,7 +134,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottletime);
         initViews();
-        setupChestType();
+        showChest();
+    }
+
+    /**
+     * Another chest was pushed while this screen is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showChest reads getIntent, which would otherwise still return the previous intent.
+        setIntent(intent);
+        showChest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog uses this activity as its context and must not outlive it.
+        dismissChestDialog();
+        super.onDestroy();
     }
 
 }
